The contact-us sheet always offers both call and mail. Some screens or devices cannot use one of them, for example a tablet that cannot place calls. Callers then have to show an option that leads nowhere, or skip the dialog entirely.

Callers should be able to turn either option off before showing the alert or the sheet. The sheet should list only the options that are on, and a tap on a turned-off title should do nothing. If both options are off, the alert should drop its contact-us button and the sheet should not open at all. Nothing should change for callers that do not opt out.

Right now the contact flow is fixed. `buildContactOptions` always returns two `MenuItem2` entries, call first and mail second, both built from `StringResources`. `showContactOptions` feeds that list to a `MenuAdapter` inside a `BottomSheetDialog`. `show` always attaches a neutral contact-us button that dismisses the alert and opens the sheet. A caller has no say in which channels appear. A screen where calling makes no sense still shows a call row, and tapping it still fires `onCallSelected`, which the listener then has to handle somehow.

The fix I want is a per-instance choice of which options are offered, with both on by default. Both known users build the dialog with the two-argument constructor. One calls `show()`, the other calls `showContactOptions()` directly. Neither should notice any change. So the new state is two booleans, `callOptionEnabled` and `mailOptionEnabled`, initialised to true. Each gets a setter that returns the dialog, so a caller can chain the setting before `show` or `showContactOptions` without adding local variables. I keep the fields private and expose setters. The existing `activity` and `listener` fields are public, but there is no reason to widen the surface further, and setters can document when the setting takes effect.

I considered a single enum set, or a list of options passed into the constructor. That would mean a new type and either a new constructor or a changed one. The file only knows two channels, and the two `StringResources` entries are the only titles it has. Two flags match what exists, and adding a third channel later would need more work anyway. A constructor parameter would also push every caller toward the new signature. A chained setter leaves the existing constructor untouched.

`buildContactOptions` becomes conditional. It adds the call item only when `callOptionEnabled` is set, and the mail item only when `mailOptionEnabled` is set. The order stays call then mail whenever both are present. With the defaults the method returns exactly the same two items as today. With call turned off it returns a one-element list holding only the mail item. With both off it returns an empty list. The doc comment currently promises "call first and mail second", so it needs rewording to say the order holds for whichever options are on.

`dispatchContactOption` needs a matching guard. The file's header says item titles and dispatch checks read the same string resources and must change together, so the gating belongs in both places. A disabled option's row is never in the list, so in practice its title should not arrive from the adapter. Still, the method is public and takes any string, so it should not fire a listener method for a channel the caller turned off.

I want to keep the existing behaviour that a null title throws. So I leave `title.equals(...)` as the outer test and check the flag inside each branch, rather than putting the flag first with `&&`. If the flag came first, a null title with both options off would quietly return instead of throwing. There is also a subtler case: with call disabled and the call title passed in, a flag-first check would fall through to the mail comparison. That is harmless because the strings differ, but the nested form makes the intent plainer.

Examples of the dispatch behaviour. With defaults, the call title runs `onCallSelected` now and after the change. After `setCallOptionEnabled(false)`, the call title runs nothing, where today it would run `onCallSelected`. The mail title still runs `onMailSelected`. A title matching neither string does nothing in both cases.

The empty case matters for the UI. If both flags are off, `showContactOptions` would inflate the title layout, attach an adapter with no rows, and show a sheet that holds only the "contact us" heading. That is worse than not opening it. So `showContactOptions` returns at once when nothing is enabled. This covers the direct-call path the fragment uses as well as the path through the alert.

In `show`, the neutral button would lead straight to that no-op. So when no option is enabled I leave the button off and show the alert with only its positive OK button. The comment about the alert being dismissed before the sheet opens stays true, and I extend it to explain why the button may be missing. Both checks go through a small public `hasContactOptions()` that ORs the two flags. Callers can then ask the same question, for example to hide their own contact UI, without repeating the logic.

The setters take effect for any sheet built after they run. `buildContactOptions` is called fresh inside `showContactOptions`, and `show` reads the flags when it builds the alert. Changing a flag after `show()` has returned does not add or remove the neutral button on the alert already on screen. It does affect the sheet that button later opens, because the flags are read when the sheet is built. I state this in the setter comment so nobody expects a live update. `buildRenewedMessage` has nothing to do with the contact channels and stays as it is. The span there uses its own listener parameter, not the field.

The `ContactActionListener` javadoc lists when no method runs: an unmatched title or a dead activity. A turned-off option is now a third such case, so that sentence needs updating. The `isActivityAlive` check in the adapter callback and the unconditional sheet dismissal remain as they are.

A test should pin down several things. With defaults, `buildContactOptions` returns two items whose titles are the call and mail strings, in that order. With call disabled it returns only the mail item, and with mail disabled only the call item. `dispatchContactOption` with a disabled option's title invokes neither listener method, and with an enabled title invokes exactly one. A null title still throws regardless of the flags. `hasContactOptions` is false only when both flags are off. On the UI side, with both flags off, `showContactOptions` should show no sheet and the alert from `show` should have no neutral button.

@@ -44,31 +44,76 @@
   public Activity activity;
   public ContactActionListener listener;
 
+  /**
+   * Whether the sheet offers the call option. Defaults to true, so both options are shown unless
+   * a caller turns one off, for example on a device that cannot place calls.
+   */
+  private boolean callOptionEnabled = true;
+
+  /**
+   * Whether the sheet offers the mail option. Defaults to true.
+   */
+  private boolean mailOptionEnabled = true;
+
   public ContactOptionsDialog(Activity activity, ContactActionListener listener) {
     this.activity = activity;
     this.listener = listener;
   }
 
   /**
-   * Returns call first and mail second, which is the order the sheet shows them.
+   * Turns the call option on or off for alerts and sheets built after this call. Returns this
+   * dialog so the setting can be chained before show or showContactOptions.
+   */
+  public ContactOptionsDialog setCallOptionEnabled(boolean enabled) {
+    this.callOptionEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * Turns the mail option on or off for alerts and sheets built after this call. Returns this
+   * dialog so the setting can be chained before show or showContactOptions.
+   */
+  public ContactOptionsDialog setMailOptionEnabled(boolean enabled) {
+    this.mailOptionEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * Returns true when at least one contact option is turned on.
+   */
+  public boolean hasContactOptions() {
+    return callOptionEnabled || mailOptionEnabled;
+  }
+
+  /**
+   * Returns only the options that are turned on, call before mail, which is the order the sheet
+   * shows them. The list is empty when both are turned off.
    */
   public final List<MenuItem2> buildContactOptions() {
 
     List<MenuItem2> menuItems = new ArrayList<>();
-    menuItems.add(new MenuItem2(AppDrawables.vc_call_color_steel, activity.getResources().getString(StringResources.call)));
-    menuItems.add(new MenuItem2(AppDrawables.vc_mail_color_steel, activity.getResources().getString(StringResources.mail)));
+    if (callOptionEnabled) {
+      menuItems.add(new MenuItem2(AppDrawables.vc_call_color_steel, activity.getResources().getString(StringResources.call)));
+    }
+    if (mailOptionEnabled) {
+      menuItems.add(new MenuItem2(AppDrawables.vc_mail_color_steel, activity.getResources().getString(StringResources.mail)));
+    }
     return menuItems;
   }
 
   /**
    * Uses exact, case-sensitive equals, so a title that matches neither string does nothing, and a
-   * null title throws.
+   * null title throws. The title of a turned-off option also does nothing.
    */
   public final void dispatchContactOption(String title) {
     if (title.equals(activity.getString(StringResources.call))) {
-      listener.onCallSelected();
+      if (callOptionEnabled) {
+        listener.onCallSelected();
+      }
     } else if (title.equals(activity.getString(StringResources.mail))) {
-      listener.onMailSelected();
+      if (mailOptionEnabled) {
+        listener.onMailSelected();
+      }
     }
   }
 
@@ -79,11 +124,13 @@
     builder.setMessage(activity.getString(StringResources.subscription_not_renewed));
     builder.setPositiveButtonResource(StringResources.ok, (dialogInterface, i) -> dialogInterface.dismiss());
     // The alert is dismissed before the sheet opens, so only one of the two is on screen at a
-    // time.
-    builder.setNeutralButtonResource(StringResources.contact_us, (dialogInterface, i) -> {
-      dialogInterface.dismiss();
-      showContactOptions();
-    });
+    // time. With every option turned off there is nothing to open, so the button is left out.
+    if (hasContactOptions()) {
+      builder.setNeutralButtonResource(StringResources.contact_us, (dialogInterface, i) -> {
+        dialogInterface.dismiss();
+        showContactOptions();
+      });
+    }
 
     AlertDialog dialog = builder.create();
     dialog.show();
@@ -91,6 +138,10 @@
   }
 
   public final void showContactOptions() {
+    // An empty sheet would show only its title, so nothing opens when every option is off.
+    if (!hasContactOptions()) {
+      return;
+    }
 
     final BottomSheetDialog sheet = new BottomSheetDialog(activity);
     final View parent = LayoutInflater.from(activity).inflate(LayoutIds2.layout_bottom_sheet_title, null);
@@ -134,7 +185,7 @@
 
   /**
    * Receives the option chosen in the contact sheet. One method runs per matched tap, and none
-   * runs for an unmatched title or a dead activity.
+   * runs for an unmatched title, a turned-off option or a dead activity.
    */
   public interface ContactActionListener {
     void onCallSelected();
